When a request parameter cannot be turned into JSON, RequestPacket says too little. A requestData failure throws without saying which operation, id or type of data was involved, and the caller's pair list is left partly filled. An extParam failure vanishes, so nobody can tell the request went out without it.

The requestData exception should identify the request and the data type, without quoting the data, and the list should stay untouched. A bad extParam should still be left out and the request still sent, but callers should be able to get the reason from getExtParamError(). Pairs and their order must not change.

Two values in this packet pass through JSON serialisation, and each fails badly in its own way. The requestData failure is loud but vague: the exception says "Failed to serialise requestData" and nothing about which request it was. The extParam failure is silent: the catch block in appendParams is empty, so the parameter disappears and the request carries on. In both cases the packet knows the operationType, the businessId and the offending object, and tells nobody.

There is a second weakness in appendParams, which is about order. It adds extParam, then operationType, then id, and calls getRequestData only while building the last pair. If that call throws, the list passed in already holds the earlier pairs. The list belongs to the caller, and SignedRequestPacket passes its own list to this method. A caller that catches the exception and reuses the list would end up with duplicate or orphaned pairs.

Take operationType "demo.query", id 7, no extParam, an empty list, and data of a class demo.Order whose getter throws. Today the caller gets an IllegalStateException reading "Failed to serialise requestData", and the list holds operationType and id. I want the message to read "Failed to serialise requestData of type demo.Order for operationType demo.query, id 7", with the serialiser's exception still attached as the cause, and the list still empty.

The fix for the list is to obtain the request data before adding anything. I could instead remove the added pairs in a catch block, but that means tracking how many went in and undoing them, which is more fragile than not adding them. getRequestData is still called once per appendParams call, and the pairs still go in the same order. What does shift is the order of work: requestData is now serialised before extParam. That only matters if the two objects have getters with side effects on each other, which I consider very unlikely.

For extParam, the tempting move is to throw there too. I decide against it, because the comment in the block states that leaving it out is intended, and callers may rely on the request going through. Throwing would turn requests that are sent today into failures. The real gap is that the omission cannot be seen, so I keep the behaviour and store the reason, readable through getExtParamError(). With the same request, sound data and an extParam of a class demo.Ext that cannot be serialised, the list ends up with operationType, id and requestData both before and after. The difference is that the packet can then return an exception reading "Failed to serialise extParam of type demo.Ext for operationType demo.query, id 7".

The stored reason must not go stale. appendParams clears it first, so each run reports only on itself, and a run that succeeds after an earlier failure returns null. setExtParam clears it as well, since the old reason says nothing about a new value. If requestData throws, extParam is never attempted, so the getter returns null then; that is right, because nothing was built and the thrown exception already explains why. The extParam field is public and can be assigned directly, in which case the old reason stays until the next appendParams call, which I accept.

Both failures build their exception in one private helper, so the two messages cannot drift apart. It names the value's class but not its contents, because request data may hold things that should not end up in a crash report. The helper calls getClass() on the value. For extParam the surrounding null check covers that. For data, a null has nothing to serialise and so probably never reaches the catch block.

The exception type for requestData stays IllegalStateException, and its text still begins with the same words, so code that catches it carries on as before. Anything comparing the whole message for equality would break, but that seems improbable. The method signatures that SignedRequestPacket uses, appendParams and encodeForm, are the same. The comments need to state the new guarantees: that a failing call leaves the list as it was, and where the extParam reason can be found.

Tests should use a small class whose getter throws. One should start from a list that already holds a pair, make requestData fail, and check that the list still has exactly that pair and that the message contains the type, operationType and id, with a cause present. Another should make extParam fail and check both the three remaining pairs in order and the reason from the getter. A third should then set a good extParam, check that the getter returns null at once, and check that it is still null after building again.

@@ -16,18 +16,30 @@
     public final int businessId;
     public Object extParam;
     public String requestDataJson;
+    // Why extParam was left out by the last appendParams call, or null.
+    private IllegalStateException extParamError;
 
     public static byte[] encodeForm(ArrayList<BasicNameValuePair> pairs) {
         return URLEncodedUtils.format(pairs, "utf-8").getBytes();
     }
 
+    /**
+     * Adds the pairs of this request. If requestData fails to serialise this throws and pairs is
+     * left as it was; if extParam fails, the reason is available from {@link #getExtParamError()}.
+     */
     public final void appendParams(ArrayList<BasicNameValuePair> pairs) {
+        this.extParamError = null;
+        // Serialised before anything is added, so that a failure does not leave pairs half filled.
+        String requestData = this.getRequestData();
+
         if (this.extParam != null) {
-            // If extParam fails to serialise it is left out and the request goes on without it.
+            // If extParam fails to serialise it is left out and the request goes on without it;
+            // the reason is kept for getExtParamError().
             try {
                 pairs.add(new BasicNameValuePair("extParam", JSON.toJSONString(this.extParam)));
             }
             catch (Exception e) {
+                this.extParamError = this.serialiseFailure("extParam", this.extParam, e);
             }
         }
 
@@ -39,9 +51,14 @@
             pairs.add(new BasicNameValuePair("scene", scene));
         }
 
-        pairs.add(new BasicNameValuePair("requestData", this.getRequestData()));
+        pairs.add(new BasicNameValuePair("requestData", requestData));
     }
 
+    /**
+     * Returns the data as JSON.
+     *
+     * @throws IllegalStateException if the data fails to serialise; the message names the request
+     */
     public String getRequestData() {
         // The JSON is cached after the first call; an empty string counts as not cached.
         if(!TextUtils.isEmpty(this.requestDataJson)) {
@@ -58,7 +75,7 @@
             }
         }
         catch(Exception e) {
-            throw new IllegalStateException("Failed to serialise requestData", e);
+            throw this.serialiseFailure("requestData", this.data, e);
         }
 
         return this.requestDataJson;
@@ -72,10 +89,28 @@
 
     public final void setExtParam(Object extParam) {
         this.extParam = extParam;
+        this.extParamError = null;
+    }
+
+    /**
+     * Returns why extParam was left out when the pairs were last built, or null if it was not
+     * left out or has been set again since.
+     */
+    public final IllegalStateException getExtParamError() {
+        return this.extParamError;
     }
 
     public RequestPacket(int businessId, String operationType, Object data) {
         super(operationType, data);
         this.businessId = businessId;
     }
+
+    // Names the type of the value but not its contents, which may not belong in an error report.
+    private IllegalStateException serialiseFailure(String name, Object value, Exception cause) {
+        String message = "Failed to serialise " + name
+                + " of type " + value.getClass().getName()
+                + " for operationType " + this.operationType
+                + ", id " + this.businessId;
+        return new IllegalStateException(message, cause);
+    }
 }
